The reports this class sends to its error listener are hard to act on. A failed load says only that meta info could not be loaded, not which of the two tables broke. A failed instance names the key and class but not the interface it was requested for. The two messages also differ in casing and grammar ("ServiceLoader fail…", "serviceloader fail…"). Every report should carry the same recognisable prefix and read as a proper sentence. It should name the interface and the table involved. It should also hint when no application context was ever set, since the fallback class loader is then in use.

Two paths in this class produce an error report. The first is ensureLoaded, which wraps any throwable from loadProviderMap or loadRegisteredClasses in a RuntimeException with the fixed text "ServiceLoader fail to load meta info." and passes it to reportError. The second is createInstances. When InstanceCreator returns null for a provider, it builds an Exception reading "serviceloader fail to create instance for key=… className=…" and then leaves that provider out of the result. Both messages end up at whatever OnErrorListener init stored, and that listener is probably shared with other components that log through the same channel.

The load message gives no hint of where the failure happened. The try block runs the two loaders one after the other, so the cause could sit in either table, and only the attached stack trace tells them apart. A listener that only logs getMessage cannot tell them apart at all. The creation message names the key and the class, but not the interface that was looked up. Keys are not unique across interfaces in this registry; "ffp.record" and "prefetch" each appear under two of them. So a report for key=prefetch does not say which of the two lookups failed. The two messages also disagree on the spelling of the class name and share the same broken grammar, so one filter cannot catch both.

I want every report to start with one constant prefix, "ServiceLoader: ", kept as a private field next to the other static state. The load report should name the stage that was running. The creation report should name the class, the interface and the key, and say plainly that the provider is dropped from the result. It is dropped: the loop only adds non-null instances and carries on.

To know the stage, ensureLoaded needs a small local that starts as "provider map" and becomes "registered classes" right before loadRegisteredClasses is called. If loadProviderMap throws, the local still holds the first value. If loadRegisteredClasses throws, it holds the second. The message then reads "ServiceLoader: failed to load meta info while loading the provider map." or "... the registered classes.", and the original throwable stays attached as the cause as before. I considered catching around each loader separately. That would change control flow: a failure in the first loader would no longer skip the second, which the existing comment documents and the null fallbacks below depend on. A single stage variable keeps the flow exactly as it is.

For creation failures I put the message in a private helper, describeCreationFailure, taking the class, the key and the class name. The loop body stays short, and the wording lives in one place with its own Javadoc example. The helper reads clazz.getName(), which is the same name getProviders was called with, so the interface in the message is the one actually looked up. I keep Exception as the type so a listener that checks the type sees no difference.

The helper also adds a hint when isInitialized is false. In that case getClassLoader returns ServiceLoader's own loader instead of the application context's, and a class that cannot be found is plausibly explained by that. Two callers guard on isInitialized before creating instances, which suggests this case matters in practice. One caveat: the hint is computed when the report is built, not when the loader was picked at the top of the loop. If setAppContext runs in between, the hint can be missing even though the fallback loader was used. The hint only explains and decides nothing, so I accept that and note it in a comment. Threading a flag out of getClassLoader would change its shape for no gain.

Take an example lookup on interface com.example.Api with key "a" mapped to com.example.Impl, where InstanceCreator returns null and init has never set a context. Today the listener receives "serviceloader fail to create instance for key=a className=com.example.Impl". Afterwards it receives "ServiceLoader: failed to create com.example.Impl for interface com.example.Api (key=a); it is left out of the result; no application context has been set through init, so ServiceLoader's own class loader is in use". With a context set, the text stops after "left out of the result". In both cases the returned list is the same as before.

For a load failure thrown inside loadRegisteredClasses, today's message is "ServiceLoader fail to load meta info." The new one is "ServiceLoader: failed to load meta info while loading the registered classes." Nothing about the fallback changes: providers keeps what was put, registeredClasses keeps its partial map or becomes empty, and loaded is still set afterwards.

On the documentation side, the Javadoc on OnErrorListener is a four-character placeholder, and init's Javadoc is in another language from the rest of the file. Both are exactly where a user of the listener looks to learn what arrives there. I replace them with English text that describes the prefix and the two kinds of report. reportError also gets a short Javadoc noting that messages from this class carry the prefix. The existing note that onError can run while ensureLoaded holds the class lock stays, because it is still true. The comment above the null-instance branch currently says the report carries key and class name. I correct it to include the interface.

Edge cases. When createInstances is called with an empty key, entry.getKey() is the table key, never null, so the parenthesis always shows a real key. When called with a key, getProviders returns a singleton map under that same key, so the caller's key shows. A null clazz returns before the loop, so the helper never sees a null class. The stage local is assigned before the try, so the catch always reads a defined value.

Callers are unaffected in what they receive: lists, maps and flags stay as they are. Only the message strings change, and only a listener that matched the old text exactly would notice. That difference is the point of this change.

A test should install a recording listener and check three things. First, a provider that cannot be created yields a message starting with the prefix that contains the interface name, the key and the class name, while the returned list still omits it. Second, the class-loader hint appears only when no context was given. Third, a throwing loader produces a message naming the right stage with the original throwable as cause. That third check probably needs a test seam, since the loaders are hard-coded.

@@ -50,6 +50,12 @@
     public static Context appContext;
 
     /**
+     * Start of every message this class passes to reportError, so its reports can be told apart
+     * from those of other components that share the same listener.
+     */
+    private static final String ERROR_PREFIX = "ServiceLoader: ";
+
+    /**
      * Synchronized on the class, so concurrent first callers run the loaders once: the second
      * caller waits, then sees loaded and returns.
      */
@@ -59,16 +65,20 @@
         if (loaded) {
             return;
         }
+        // Names the table being loaded, so that a failure report says which of the two broke.
+        String stage = "provider map";
         try {
             // Providers go first; if loadProviderMap throws, loadRegisteredClasses is skipped and
             // its field stays null until the fallback below.
             loadProviderMap();
+            stage = "registered classes";
             loadRegisteredClasses();
         } catch (Throwable throwable) {
             // A loader failure is wrapped and reported, not rethrown. If the listener itself
             // throws, that exception leaves this method before loaded is set, so the next call
             // tries loading again.
-            reportError(new RuntimeException("ServiceLoader fail to load meta info.", throwable));
+            reportError(new RuntimeException(ERROR_PREFIX + "failed to load meta info while loading the "
+                    + stage + ".", throwable));
         }
         // loadProviderMap assigns the field before filling it, so a throw partway leaves the
         // entries put so far; only a throw before assignment leaves null, which is replaced here
@@ -118,9 +128,10 @@
     }
 
     /**
-     * 初始化：记录错误监听与应用 Context，并加载映射表
+     * Initializes the registry: stores the error listener and the application context, then loads
+     * the tables. The listener receives the reports described at OnErrorListener.
      *
-     * @param context APPcontext
+     * @param context any context of the app; only its application context is kept
      */
     public static void init(Context context, OnErrorListener errorListener) {
         // A null listener leaves any earlier listener in place rather than clearing it.
@@ -198,12 +209,11 @@
             // Entries with empty class names are skipped silently, without a report.
             if (!TextUtils.isEmpty(className)) {
                 Object instance = InstanceCreator.create(classLoader, className, arg);
-                // A null instance is reported with both key and class name and left out, so one
-                // bad provider does not stop the rest; with three providers and one failure the
-                // list holds two.
+                // A null instance is reported with the interface, key and class name and left
+                // out, so one bad provider does not stop the rest; with three providers and one
+                // failure the list holds two.
                 if (instance == null) {
-                    reportError(new Exception("serviceloader fail to create instance for key="
-                            + entry.getKey() + " className=" + className));
+                    reportError(new Exception(describeCreationFailure(clazz, entry.getKey(), className)));
                 } else {
                     // The cast is unchecked and erased at run time, so an instance that does not
                     // implement T is only detected where the caller uses it as T.
@@ -217,7 +227,10 @@
     }
 
     /**
-     * 错误捕获
+     * Receives the errors this class reports. Every message starts with "ServiceLoader: ". A
+     * failed load arrives as a RuntimeException naming the table that was being loaded, with the
+     * original throwable as its cause; a provider that could not be created arrives as an
+     * Exception naming the class, the interface and the key.
      */
     public interface OnErrorListener {
         /**
@@ -232,6 +245,28 @@
      */
     public static OnErrorListener errorListener;
 
+    /**
+     * Builds the message reported when InstanceCreator returns null, for example
+     * "ServiceLoader: failed to create com.example.Impl for interface com.example.Api (key=a);
+     * it is left out of the result". Without an application context the message also says that
+     * ServiceLoader's own class loader is in use, which can explain a class that is not found.
+     */
+    private static String describeCreationFailure(Class<?> clazz, String key, String className) {
+        String message = ERROR_PREFIX + "failed to create " + className + " for interface "
+                + clazz.getName() + " (key=" + key + "); it is left out of the result";
+        // Checked when the report is built rather than when the loader was picked, so a context
+        // set in between drops this hint even though the fallback loader was used.
+        if (!isInitialized()) {
+            message += "; no application context has been set through init, so ServiceLoader's"
+                    + " own class loader is in use";
+        }
+        return message;
+    }
+
+    /**
+     * Passes throwable to the listener set by init, if any. Messages built by this class start
+     * with "ServiceLoader: ".
+     */
     public static void reportError(Throwable throwable) {
         // Copied to a local once so that a concurrent change between the null check and the call
         // cannot cause a NullPointerException.
